The header's refreshing and idle looks are each spelled out by hand in two places: once when a release starts a refresh, and once in onRefreshComplete. Both places set the same four things, the padding, the arrow, the progress bar and the tip text, and both must also keep the refreshing flag in step. Each state should be defined once, so the two can't drift apart. The visible behaviour stays the same.

Two places define what the pull-to-refresh header looks like. When the finger lifts after a pull with the header fully shown, the ACTION_UP branch of onTouchEvent does several things in order: it sets refreshing to true, pins the top padding at 0, hides arrowView, shows headProgress and sets tipsView to "正在刷新...". onRefreshComplete does the mirror image: it sets refreshing to false, pads by -headHeight, shows the arrow, hides the progress bar and sets the tip back to "下拉刷新". These are two halves of one toggle written out separately. If someone changes the header layout, for example adding a view or changing a text, they must remember to edit both places. A flag and visibilities that disagree would leave a spinner over an idle header, or block pulls through refreshing.

I want one private method that takes the wanted state and applies all five settings from it. A true argument gives padding 0, arrow GONE, progress VISIBLE and "正在刷新...". A false argument gives padding -headHeight, arrow VISIBLE, progress GONE and "下拉刷新". It keeps the order the existing code uses: the flag first, then padding, then the views. onRefreshComplete calls it with false and keeps its own extra duties, the last-updated stamp and onLoadMoreComplete(false). The release path calls it with true and then notifies onRefreshListener, as before.

I also considered using the same method with false in the else branch of the release, where a short pull simply hides the header again. That branch currently only resets the padding. It leaves the arrow, progress bar and tip as they were, and their starting visibility comes from the head layout resource, which I have not checked. Routing it through the idle state could change how the header looks on the very first short pull if that layout starts differently. So I keep that branch as it is. The task is removing duplication, not changing what users see.

Take a 60px header as an example. On a release with the padding at 0, both the present code and the new code end with refreshing true, padding 0, the arrow gone, the progress bar shown and the tip "正在刷新...", and then OnRefresh is called. When a caller such as AddressManageActivity then calls onRefreshComplete, both versions end with refreshing false, padding -60, the arrow shown, the progress bar hidden and the tip "下拉刷新". After that comes the date stamp and the footer reset to "加载更多". The public signatures of onRefreshComplete and the listener interfaces are unchanged.

A test should pin down both transitions through the public surface. Start a refresh with a pull gesture past headHeight * 2, then check the header's top padding is 0 and the refresh listener fired once. Call onRefreshComplete and check the padding is back to -headHeight. Then check a further pull can start, which shows the refreshing flag was cleared together with the views.

@@ -200,14 +200,22 @@
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
-		refreshing = false;
-		setHeadPadding(-headHeight);
-		arrowView.setVisibility(View.VISIBLE);
-		headProgress.setVisibility(View.GONE);
-		tipsView.setText("下拉刷新");
+		showRefreshing(false);
 		lastUpdatedView.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		// Also clears loadingMore and noMore, so load-more works again after a refresh.
 		onLoadMoreComplete(false);
+	}
+
+	/**
+	 * Sets the refreshing flag and the matching header look in one place: shown with the progress
+	 * bar while refreshing, hidden with the arrow otherwise.
+	 */
+	private void showRefreshing(boolean value) {
+		refreshing = value;
+		setHeadPadding(value ? 0 : -headHeight);
+		arrowView.setVisibility(value ? View.GONE : View.VISIBLE);
+		headProgress.setVisibility(value ? View.VISIBLE : View.GONE);
+		tipsView.setText(value ? "正在刷新..." : "下拉刷新");
 	}
 
 	/**
@@ -360,11 +368,7 @@
 				// Releasing with the header fully shown starts a refresh; otherwise the header is
 				// hidden again.
 				if (headView.getPaddingTop() >= 0) {
-					refreshing = true;
-					setHeadPadding(0);
-					arrowView.setVisibility(View.GONE);
-					headProgress.setVisibility(View.VISIBLE);
-					tipsView.setText("正在刷新...");
+					showRefreshing(true);
 					// The listener is non-null here because pull refuses to start without one.
 					onRefreshListener.OnRefresh();
 				} else {
